The keyboard helpers in the base activity fail silently on some screens. Where the window starts with the keyboard hidden, a keyboard the user has opened may not be closed by hideKeyboard, and showKeyboard may do nothing. showKeyboard also fails when no field, or a different field, has focus. Both should work whatever the window's soft input mode, and showKeyboard should leave the given field focused.

Both helpers begin with the same test: they carry on only if the window's softInputMode differs from SOFT_INPUT_STATE_HIDDEN. That reads a declaration as if it were the present state. The hidden state tells the system what to do with the keyboard when the window comes up. It doesn't follow the keyboard afterwards. On such a screen the user can tap a field and open the keyboard, and hideKeyboard then skips the one call that would close it.

The test is also unsteady, because softInputMode packs a state and an adjust setting into one integer and the comparison is on the whole value. With only the hidden state declared, the value is 2, the test is false and both helpers return without doing anything. With the hidden state plus SOFT_INPUT_ADJUST_RESIZE, the value is 18, the test is true and they go ahead. Masking out the state bits is the obvious repair, but it would make things worse: the second window would then be blocked as well. The declared mode is simply the wrong question for either helper, so I drop the test from both.

showKeyboard has a second fault. It asks whether any view has focus and then requests the keyboard for editText, which may not be that view. The input method serves the focused view, so a request for another one is ignored. Suppose field A has focus and a caller passes field B: today showSoftInput is called for B while A keeps focus, and no keyboard comes up for B. If nothing has focus, the call isn't even made. Having the field request focus first covers both cases, and its boolean result is a better condition than getCurrentFocus, because a field that refuses focus can't be typed into anyway. If B already has focus, the request changes nothing and the keyboard is requested as before.

In hideKeyboard I keep the focus check, since the window token comes from the focused view, and I keep HIDE_NOT_ALWAYS, so a keyboard that was forced open is still treated as it is now. I read the focused view once into a local instead of asking twice. TeamGroupSignActivity calls hideKeyboard; the signature is the same, and the only difference it can notice is that the keyboard now also closes where the window declares only the hidden state. Callers of showKeyboard will see focus move to the field they pass, which is what a request to type there implies. One limit stays: a call made before the window itself has focus probably still shows nothing, and I leave that alone.

A test should set the window's mode to SOFT_INPUT_STATE_HIDDEN, focus a field and check that hideKeyboard reaches the input method manager with that field's token. It should repeat this with the adjust flag added, and check that nothing is called when no view has focus. For showKeyboard, it should start once with focus on another field and once with none, and check that the given field ends up focused and is the one requested.

@@ -105,12 +105,12 @@
   }
 
   protected void hideKeyboard() {
-    // Does nothing when the window asks for a hidden soft input state, or when no view has focus,
-    // since the window token comes from the focused view.
-    if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) { // 隐藏输入法键盘
-      if (getCurrentFocus() != null) {
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+    // The window's soft input mode is not consulted: it only says how the keyboard starts out when
+    // the window comes up, not whether the user has opened it since. Does nothing when no view has
+    // focus, since the window token comes from the focused view.
+    View focusedView = getCurrentFocus();
+    if (focusedView != null) { // 隐藏输入法键盘
+      imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
@@ -259,12 +259,11 @@
    * 显示输入法键盘
    */
   public void showKeyboard(EditText editText) {
-    if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-      // Requires some view to have focus, though the keyboard is requested for the given EditText,
-      // which need not be that view.
-      if (getCurrentFocus() != null) {
-        imm.showSoftInput(editText, 0);
-      }
+    // The input method serves only the focused view, so the given EditText takes focus first,
+    // whichever view had it before. As in hideKeyboard, the window's soft input mode plays no part.
+    // A field that refuses focus cannot be typed into, so no keyboard is requested for it.
+    if (editText.requestFocus()) {
+      imm.showSoftInput(editText, 0);
     }
   }
 
